The state frame always builds its error, empty and loading views from the same three built-in layouts. A screen that needs a different message, picture or spinner for one of these states has no way to get it: it can only reach into the default view after it has been made. The content can also only be the child written in the layout file. Screens should be able to give their own view, or their own layout, for any state. A replacement should take effect at once if that state is already showing. Existing screens that use the defaults must behave exactly as now.

Today the frame keeps four view fields and a current state. `getView` makes the error, empty and loading views on first use. Each one comes from a fixed resource: `R.layout.msv_layout_error`, `R.layout.msv_layout_empty` or `R.layout.msv_layout_loading`, passed straight into `addStateView`. The content view is whatever child sits at position 0 when inflation finishes. Nothing else can set any of these fields. A screen that wants a different look for one state can only call `getView` and change the default view's children. Some screens already do this with the empty view to hook up its button. That works for small tweaks but not for a wholly different layout.

I want two public ways in, both under one name, `setViewForState`, since the name is what callers will type. One form takes a ready `View` and a state. The other takes a layout id and a state. The layout-id form fits the class's lazy style best. It only records which layout the state should be built from, so nothing is inflated for a state that is never shown. To make that possible, the three hard-coded resources become fields: `errorLayoutId`, `emptyLayoutId` and `loadingLayoutId`. They start at the same three resources as today, and `getView` inflates from them. A screen that never calls the new methods gets exactly the same views as before.

The layout-id form still has to cope with a state whose view already exists. In that case, recording the id alone would do nothing until the view was somehow dropped. So when the stored view is non-null, it inflates the new layout at once and hands the result to the `View` form. The content state has no lazy path: its view comes from the layout file, not from an id. For content, the layout-id form always inflates and replaces right away.

The `View` form does the real swap. First it finds the view the state has now. This must not go through `getView`, because that would inflate a default view only to throw it away. So I need a private lookup, `getStoredView`, that reads the field without building anything. A matching `storeView` writes the field. Both use the same switch as `getView`, including its `default` branch that maps any unknown state to the content. That keeps the rule from the `setViewState` comment ("Any other value shows the content") consistent: setting a view for state 7 replaces the content, just as showing state 7 shows the content.

The swap itself has a few steps. If the new view is the same object as the old one, it returns early and nothing is removed and re-added. Otherwise the old view, if any, is removed from the frame. The new view is added hidden, its field is updated, and `setViewState(viewState)` runs again. That last call is what makes a replacement of the current state appear at once. It also keeps every other state view hidden, because `setShown` walks all four fields. When the state being replaced is not the one showing, the new view simply stays `GONE` until it is asked for.

A view handed in from code may already sit in some other parent. `addView` throws in that case, so I detach it from its `ViewParent` first when that parent is a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`. I do not try to support the same view object being used for two states. The other state's field would still point at it and `setShown` would fight over its visibility. That is a caller mistake, not something worth extra bookkeeping here.

Passing `null` to the `View` form removes the state's view and clears its field. For error, empty and loading, the next `getView` then builds the view again from the state's layout. That gives a natural way back to a layout after a custom view. One case needs care. If the empty state is the one showing and its view is cleared, the `setViewState` call at the end of the swap rebuilds it at once from `emptyLayoutId`, so the frame never shows nothing. For the content state, `null` leaves `contentView` empty, and content then shows nothing. That is already what happens today when the layout has no child.

`addStateView` currently inflates, hides and adds in one go. The layout-id form needs an inflated view that is not yet added, because the `View` form does the adding. So I split the inflate call into a small `inflateStateView` helper. `addStateView` keeps its old behaviour on top of it. Inflating with the frame as the root and `false` for attach stays the same, so the layout params from the XML still apply.

The empty view's button logic in `setViewState` needs no change. It looks up `R.id.btn` in whatever view is shown for the empty state. A custom empty view that has no such id gives `null` and is skipped. One that reuses the id gets the same "only visible with a click listener" treatment as the default. `onFinishInflate` also stays as it is. It only runs for frames built from XML, before any screen can reach the frame. So the child at position 0 is still the layout's own content, not a view added by the new methods.

Two comments become stale and need fixing. The class comment says the state views are made on first use but does not say from what. I extend it to say they come from default layouts unless a screen gives its own view or layout. The `getView` comment gains "from the state's layout", so it stays true now that the layout can vary.

Two examples. Take a screen that today calls `setViewState(VIEW_STATE_LOADING)` and wants its own spinner layout. With the current code, the first call inflates `msv_layout_loading`, and the only way to change it is to edit that default view's children. With the new code, calling the layout-id form with its layout and `VIEW_STATE_LOADING` before the first show only sets `loadingLayoutId`. The first `setViewState(VIEW_STATE_LOADING)` then inflates the custom layout instead. Now take a frame that is already showing the error state when a screen passes its own error `View`. The old error view is removed, the new one is added, and the re-run of `setViewState(1)` makes it `VISIBLE` while content, empty and loading stay `GONE`. The frame ends up with one fewer default child and one new one.

A test should check several things. With no calls to the new methods, `getView` for each state still returns a view from the default layouts, and `getViewState` is unaffected. Setting a layout id before first use inflates nothing until the state is shown. Setting one after first use replaces the child, keeps the child count the same, and shows the new view when that state is current. Passing the view that is already stored changes nothing. A view taken from another parent ends up in the frame without an exception. Clearing the empty view while it is showing leaves a freshly built default empty view visible.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanrerex.myshop.R;
@@ -11,8 +13,8 @@
 /**
  * Frame that shows one of four states over the same place: its own child from the layout as the
  * content, or an error, empty or loading view. It starts on the content. The state views are made
- * on first use; the empty view's button (R.id.btn) shows only when a screen has given it a click
- * listener.
+ * on first use from default layouts, unless a screen has given its own view or layout for a state;
+ * the empty view's button (R.id.btn) shows only when a screen has given it a click listener.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -26,6 +28,9 @@
     private View emptyView;
     private View loadingView;
     private int viewState = VIEW_STATE_CONTENT;
+    private int errorLayoutId = R.layout.msv_layout_error;
+    private int emptyLayoutId = R.layout.msv_layout_empty;
+    private int loadingLayoutId = R.layout.msv_layout_loading;
 
     public MultiStateView(Context context) {
         super(context);
@@ -71,24 +76,25 @@
     }
 
     /**
-     * The view of a state, made now if it has not been shown yet. The content state gives the
+     * The view of a state, made now from the state's layout if it has not been shown yet. The
+     * content state gives the
      * layout's own child, or null when there is none.
      */
     public View getView(int state) {
         switch (state) {
             case VIEW_STATE_ERROR:
                 if (errorView == null) {
-                    errorView = addStateView(R.layout.msv_layout_error);
+                    errorView = addStateView(errorLayoutId);
                 }
                 return errorView;
             case VIEW_STATE_EMPTY:
                 if (emptyView == null) {
-                    emptyView = addStateView(R.layout.msv_layout_empty);
+                    emptyView = addStateView(emptyLayoutId);
                 }
                 return emptyView;
             case VIEW_STATE_LOADING:
                 if (loadingView == null) {
-                    loadingView = addStateView(R.layout.msv_layout_loading);
+                    loadingView = addStateView(loadingLayoutId);
                 }
                 return loadingView;
             default:
@@ -96,8 +102,62 @@
         }
     }
 
+    /**
+     * Puts the given view in place of the one a state has. The old view leaves the frame; if the
+     * state is showing, the new view shows at once. A view with another parent is taken out of it
+     * first. Null drops the state's view; error, empty and loading are then built again from their
+     * layouts when next shown.
+     */
+    public void setViewForState(View view, int state) {
+        View old = getStoredView(state);
+        if (view == old) {
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.setVisibility(View.GONE);
+            addView(view);
+        }
+        storeView(view, state);
+        setViewState(viewState);
+    }
+
+    /**
+     * Makes the given layout the one a state is built from. A view the state has already is built
+     * again from it now; otherwise it is built on first use. The content state inflates it now.
+     */
+    public void setViewForState(int layoutId, int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorLayoutId = layoutId;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyLayoutId = layoutId;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingLayoutId = layoutId;
+                break;
+            default:
+                setViewForState(inflateStateView(layoutId), state);
+                return;
+        }
+        if (getStoredView(state) != null) {
+            setViewForState(inflateStateView(layoutId), state);
+        }
+    }
+
+    private View inflateStateView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
     private View addStateView(int layoutId) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        View view = inflateStateView(layoutId);
         view.setVisibility(View.GONE);
         addView(view);
         return view;
@@ -108,4 +168,34 @@
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    private View getStoredView(int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                return errorView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            case VIEW_STATE_LOADING:
+                return loadingView;
+            default:
+                return contentView;
+        }
+    }
+
+    private void storeView(View view, int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+    }
 }
